The ingredient field can report a search that no longer matches its text. If the user shortens or clears the text while a search is running, the empty list is sent, but a late answer can still fill the results again. A loading state reported by that search may also never be ended.

Only the search for the current text should reach onLoading, onSuccess and onError. Nothing should arrive from a search after cancelSearch. When the text becomes too short to search, a loading state that is still on should be reported as finished before the empty list.

The field sends everything the presenter reports straight to its listeners. The three lambdas passed to searchIngredients call onLoading, onSuccess and onError without asking whether their search still matters. The only protection against an outdated search on a text change is searchJob?.cancel(), which also runs in cancelSearch, together with the presenter's cancelScope().

That protection is weaker than it looks, because coroutine cancellation is cooperative. Cancelling a job stops it at its next suspension point, but it does not take back a callback that is about to run. It also cannot help if the presenter passes the cancellation itself to its error lambda. I have not established how the presenter behaves here, so the field should not depend on it.

SearchResultWrapper carries the query, so a receiver could in theory discard old results on its own. That only works for a list with at least one element. An outdated empty list holds no wrapper, and onLoading and onError carry no query at all. The field is the only place that knows which search is current, so the check belongs there and not in each receiver.

Loading has the opposite problem, a missing report. When the text drops to three characters or fewer, the else branch cancels the job and sends emptyList(), but it says nothing to onLoading. If the search had already reported true, the matching false depends on a search that has just been cancelled. A ProgressBar named pbAutocomplete sits beside this field in the profile filter activity's binding, and it is probably driven by this callback, so the visible effect would be a spinner that keeps turning over an empty list.

I give each search its own SearchReporter and keep the valid one in currentReporter. The lambdas talk to their reporter, which forwards a report only while currentReporter is that same instance. Comparing instances is safer than comparing query strings. If the user types "tomate", changes it and then types "tomate" again, two searches share one query, and a string check would let the first one speak for the second.

Order matters wherever a search ends. The reporter is replaced or set to null before searchJob is cancelled, and in cancelSearch also before cancelScope() is called. If cancelling makes the presenter report something synchronously, that report already finds itself outdated. With the opposite order, a cancellation error could still slip through in the middle of the call.

For loading, I record the last value forwarded to onLoading in loadingReported. The else branch then calls finishLoading, which sends false only if that value is true. Typing "riz" into an empty field therefore still produces only the empty lists, with no extra loading report. The false goes out before the empty list, so a receiver leaves its loading state first and then shows the empty one.

When one search replaces another, I deliberately do not send false. A new search is already waiting for its 300 ms, and switching the indicator off and on again between keystrokes would make it flicker. The outgoing search is silent, so its late false can no longer switch off an indicator that the new search has just switched on. The new search ends the loading state with its own report, and if the text becomes too short first, finishLoading does it.

cancelSearch needs a separate decision. It could also send false, but it is a natural call to make while a screen is being torn down, and a callback that touches views at that moment could do harm. I keep it quiet: it sends nothing itself, and nothing from the stopped search gets through afterwards. It leaves loadingReported untouched, so if the field stays in use and the text then becomes too short, the outstanding false is still delivered. I state this in its comment, because a caller that shows an indicator has to hide it after cancelling.

Take "tomate" as an example, with its search running and onLoading(true) already sent, and let the user cut the text to "tom". Under the present lines the job is cancelled and onSuccess receives an empty list. If the presenter still delivers two ingredients, onSuccess then receives two wrappers whose search is "tomate", although the field shows "tom". Under the new lines onLoading receives false, onSuccess receives the empty list, and the late delivery is dropped because currentReporter is null. If "tomat" is replaced by "tomate" instead, a late error for "tomat" reaches onError today and is dropped afterwards, while the results for "tomate" arrive as before.

The reporters may be called from a background thread, since the search starts on the IO dispatcher, whereas text changes come from the main thread. Both new fields are therefore marked @Volatile, so a change made on one thread is seen on the other. A tiny gap remains if the presenter calls back off the main thread, because the text could change between the check and the forwarded call. Closing it would mean holding a lock while running listener code or moving the callbacks to another thread. I accept neither here: the first invites deadlocks, and the second changes when and where receivers are called.

A test should use a fake presenter that keeps the lambdas, so that it can fire them after cancellation. It should pin down that late loading, success and error reports are dropped after a replacement, after shortened text and after cancelSearch. It should also check that shortening the text during loading gives exactly one false followed by an empty list, that short text without a prior search gives no loading report, and that two searches with the same query are kept apart. Finally, it should confirm that an uninterrupted search still delivers its loading values and its wrapped results unchanged.

@@ -3,8 +3,10 @@
  * user types. Results are reported through the onLoading, onSuccess and onError callbacks. Each
  * text change cancels the pending search. Text longer than three characters starts a new search
  * after 300 ms on the IO dispatcher through the presenter, while shorter text reports an empty
- * list. Each result is paired with the query that produced it, and cancelSearch stops both the
- * pending job and the presenter's scope.
+ * list. Only the search for the current text reaches the callbacks: a replaced or cancelled one is
+ * silenced, and a loading state it leaves behind is ended when the text becomes too short. Each
+ * result is paired with the query that produced it, and cancelSearch stops both the pending job
+ * and the presenter's scope.
  */
 package com.calvifen.marmiton.androidApp.component
 
@@ -35,6 +37,10 @@
     private val ingredientPresenter: IngredientSearchViewModel by lazy { PresenterLocator.getIngredientPresenter() }
 
     var text = binding.ingredientEditText.text
+    /**
+     * Receives the loading state of the current search. It also receives false when the text
+     * becomes too short to search while a loading state is still on.
+     */
     var onLoading: ((Boolean) -> Unit)? = null
     var onSuccess: ((List<SearchResultWrapper>) -> Unit)? = null
     var onError: ((Throwable) -> Unit)? = null
@@ -44,6 +50,19 @@
      * then "tomate" within 300 ms cancels the first search before it queries anything.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The reporter of the search that may still reach the callbacks, or null when there is none.
+     * Volatile because the presenter may report from another thread than the one changing the text.
+     */
+    @Volatile
+    private var currentReporter: SearchReporter? = null
+
+    /**
+     * The last value sent to onLoading, so that a loading state is only ended when one is on.
+     */
+    @Volatile
+    private var loadingReported = false
 
     init {
         binding.ingredientEditText.addTextChangedListener(SearchTextWatcher())
@@ -57,7 +76,12 @@
         binding.clearIcon.isVisible = !binding.ingredientEditText.text.isNullOrEmpty()
     }
 
+    /**
+     * Stops the current search and silences it. No callback is invoked from here, not even
+     * onLoading, so a caller that shows a loading indicator has to hide it itself.
+     */
     fun cancelSearch() {
+        currentReporter = null
         ingredientPresenter.cancelScope()
         searchJob?.cancel()
     }
@@ -76,6 +100,9 @@
             // More than three characters are required: "lait" starts a search, while "riz" clears
             // the results instead.
             if (search != null && search.length > 3) {
+                // Replaced before the old job is cancelled, so the outgoing search is already silent.
+                val reporter = SearchReporter()
+                currentReporter = reporter
                 searchJob?.cancel()
                 // A new scope is created for each search and only its job is kept; that job is
                 // what cancelSearch and the next keystroke cancel.
@@ -85,19 +112,59 @@
                     ingredientPresenter.runInScope(this) {
                         ingredientPresenter.searchIngredients(search,
                             { isLoading ->
-                                onLoading?.invoke(isLoading)
+                                reporter.reportLoading(isLoading)
                             }, { data ->
-                                onSuccess?.invoke(data.map { ingredient ->
+                                reporter.reportSuccess(data.map { ingredient ->
                                     SearchResultWrapper(search, ingredient)
                                 })
                             }, { error ->
-                                onError?.invoke(error)
+                                reporter.reportError(error)
                             })
                     }
                 }
             } else {
+                currentReporter = null
                 searchJob?.cancel()
+                finishLoading()
                 onSuccess?.invoke(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Ends a loading state that no search is left to end. Does nothing when none is on.
+     */
+    private fun finishLoading() {
+        if (loadingReported) {
+            loadingReported = false
+            onLoading?.invoke(false)
+        }
+    }
+
+    /**
+     * Forwards the reports of one search to the callbacks for as long as it is the current one.
+     * Searches are told apart by instance, since the same query can be searched twice.
+     */
+    private inner class SearchReporter {
+        private val isCurrent: Boolean
+            get() = currentReporter === this
+
+        fun reportLoading(isLoading: Boolean) {
+            if (isCurrent) {
+                loadingReported = isLoading
+                onLoading?.invoke(isLoading)
+            }
+        }
+
+        fun reportSuccess(results: List<SearchResultWrapper>) {
+            if (isCurrent) {
+                onSuccess?.invoke(results)
+            }
+        }
+
+        fun reportError(error: Throwable) {
+            if (isCurrent) {
+                onError?.invoke(error)
             }
         }
     }
